The quick record tests leave gaps about where a question ends up. The only question that gets saved is filed under the first subject and looked for in math alone, so a screen that files everything under math would pass. The photo upload failure case checks the toast and that no screen follows, but never asks the server whether a question was stored anyway. We want the tests to show that a question saved under either subject appears in that subject's topics and not in the other's, and that a question whose photo cannot be sent is missing from the server. All current checks must remain.

The success test promises that a saved question reaches the server under its subject, but it only proves half of that. It clicks `getChildAt(0)`, saves, and then builds a `ReqGetTopics` for "math" to search for the key. Since the first configured subject is math, the check cannot tell a screen that honours the pick from one that always sends math.

Take a screen with exactly that fault. Under the present lines, row 0 is clicked, the question goes to math, the math query contains the key, `found` becomes true and the test passes. The test that clicks row 1 does not help, because it has no photo behind its key and so never gets as far as a successful save. Nothing exercises a successful save in the second row.

The failure test has a similar gap. It waits for "图片上传失败,请重新上传" and asserts that no activity was started. Both are things the screen shows locally. If the screen showed that toast but still sent a topic record with a key that has no image, both checks would hold and the pupil would have a broken question on the server. The name says the question is not saved, so the server has to be asked.

I want one new case that saves a question under each row and then asks four things: the math key is in math, the english key is not in math, the english key is in english, and the math key is not in english. With the always-math fault, the first holds and the second fails at once, because the english key turns up in the math list. A screen that swapped the two subjects would fail on the very first of the four.

The negative checks need care, because an absence is easy to satisfy for the wrong reason. An empty list contains no key at all, whatever the screen did. In the new case each subject receives one fresh question and each is looked up positively, so both lists are known to show new questions. For the failure test I save a good question under english first, then try the missing photo in the same row. Finding the good key and not the missing one in the same subject is a much stronger statement than not finding the missing one alone.

An alternative is to click row 1 instead of row 0 in the existing success test and query english. That would catch the always-math fault, but it would give up the math coverage and still not show that a question stays out of the other subject. Copying the photo writing, the activity setup and the query loop into each test would work too, but the copies would drown the few lines that differ. I prefer small private helpers: one that writes a photo and returns its key, one that opens the screen, one that picks a row and saves, and one that reports whether a key is listed under a subject. The existing success test then reads as its own story: refusal first, save second, lookup third.

Saving twice in one test brings a trap that the present code does not have. The wait polls until the latest toast equals "错题保存成功！". After a first successful save that text is already there, so a second wait would end immediately, before the background upload finishes, and the next lookup could race with it. The save helper therefore calls `ShadowToast.reset()` just before clicking save. The refusal toast in the first test is asserted before that point, so clearing it loses nothing.

The same kind of leftover exists in the `event` field. It holds the last id reported to `listener`, and the check against 113 only means something if the current run set it. With four lookups in one test, a second request that reported nothing would still see 113 from the first. Setting `event` to 0 before `topics.run()` means each lookup has to earn its own 113. The comment on the listener talks about the first test only, so it needs to name the lookup instead.

Started activities also carry over between two screens in one test, because Robolectric probably records them for the whole application and not per activity. The save helper asserts on `getNextStartedActivity()` after each success, which also takes that intent off the queue. In the failure test this matters: the good save starts `TopicListWithSubjectActivity`, the helper consumes it, and the later `assertNull` then speaks only about the failed attempt. The waits there do not collide either, since the leftover success text differs from the failure text.

The failure attempt itself cannot go through the save helper, as that one insists on success. It keeps its own click on row 1 and its own wait, and only the key has to live in a variable so that it can be looked up afterwards. The lookups come after the toast and the activity check, so if the screen regresses in the old ways the same assertions still fail first.

The order inside the success test stays as it is: save is clicked with no subject chosen, "请选择学科" is asserted, and only then does the looper idle so that rows exist. The helper takes the row as an argument, so the remark about `getChildAt(0)` returning null has to speak of any row. The opening description and the remark about querying only math also have to follow the wider coverage.

What remains an assumption is that english topics can be queried just like math ones. The subject setting pairs "english" with its label in the same way, and the request takes the subject as a plain string, so this is very likely right. The lookup still checks for 113 in every case, so a backend that answered differently for english would show up as a clear failure and not as a quiet absence.

@@ -4,7 +4,9 @@
  * Event.IMG_TEMP_PATH, named by the MD5 of the key passed as the topicKey extra. It checks that
  * saving before a subject is picked only toasts, then picks the first subject and saves. It
  * expects the subject list screen next, and the key among the server's math topics. The second
- * test passes a key with no file behind it and expects an upload failure toast and no next screen.
+ * test saves one question under each subject and expects each key in its own subject's topics only.
+ * The third saves a good question, then passes a key with no file behind it. It expects an upload
+ * failure toast, no next screen and, of the two keys, only the good one among the english topics.
  */
 package com.telradex.cuotiben.activity;
 
@@ -34,6 +36,7 @@
 import static com.telradex.cuotiben.activity.StudyPlanListActivityTest.await;
 import static com.telradex.cuotiben.activity.PersonalPageActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,7 @@
     public void loggedIn() {
         PersonalPageActivityTest.logIn();
         // Two type/name pairs, comma separated; the tests click rows 0 and 1 of the subject list
-        // and query math afterwards.
+        // and query both subjects afterwards.
         BasePreference.getInstance().setSubjectsInfos("math/数学,english/英语");
         // Cleared so toast() can only return a toast raised by the current test.
         ShadowToast.reset();
@@ -54,60 +57,104 @@
 
     private int event;
     /**
-     * Keeps the id of the last event a request reports; the first test compares it with 113 after
-     * a run.
+     * Keeps the id of the last event a request reports; isListedUnder compares it with 113 after
+     * each run.
      */
     private final ReqListener listener = (id, req) -> event = id;
 
-    @Test
-    public void savedQuestionReachesTheServerUnderItsSubject() throws Exception {
-        // nanoTime makes the key unique, so the search at the end cannot match a question left on
+    /** Writes a photo where the camera would leave it and returns the new key that names it. */
+    private static String takePhoto() throws Exception {
+        // nanoTime makes the key unique, so a later search cannot match a question left on
         // the backend by an earlier run.
         String key = "1photo" + System.nanoTime();
         File photo = new File(Event.IMG_TEMP_PATH + BitmapCacheUtil.toMd5(key));
         photo.getParentFile().mkdirs();
         // The first two bytes are the JPEG start marker, followed by three filler bytes.
         Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
-        CreateSimpleTopicActivity screen = Robolectric.buildActivity(CreateSimpleTopicActivity.class,
+        return key;
+    }
+
+    private static CreateSimpleTopicActivity open(String key) {
+        return Robolectric.buildActivity(CreateSimpleTopicActivity.class,
                 new Intent().putExtra("topicKey", key)).setup().get();
+    }
+
+    @Test
+    public void savedQuestionReachesTheServerUnderItsSubject() throws Exception {
+        String key = takePhoto();
+        CreateSimpleTopicActivity screen = open(key);
 
         // No subject is chosen yet, so save must refuse with a toast.
         screen.findViewById(R.id.tv_save_topic).performClick();
         assertEquals("请选择学科", toast());
 
+        saveUnder(screen, 0);
+        assertTrue(isListedUnder(screen, "math", key));
+    }
+
+    /** Picks the subject in the given row, saves, and expects the subject list screen next. */
+    private static void saveUnder(CreateSimpleTopicActivity screen, int row) throws Exception {
         // The subject rows are only laid out after queued main-thread work runs; without this,
-        // getChildAt(0) returns null.
+        // getChildAt returns null.
         ShadowLooper.idleMainLooper();
         RecyclerView subjects = (RecyclerView) screen.findViewById(R.id.recycler_view);
-        subjects.getChildAt(0).performClick();
+        subjects.getChildAt(row).performClick();
+        // The success toast of an earlier save would end the wait below at once.
+        ShadowToast.reset();
         screen.findViewById(R.id.tv_save_topic).performClick();
         // Saving uploads in the background, so the test polls until the success toast appears.
         await(() -> "错题保存成功！".equals(toast()));
         assertEquals(TopicListWithSubjectActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // Reads math topics back from the server, independently of the screen.
-        ReqGetTopics topics = new ReqGetTopics(screen, 1, "math", 0);
+    /** Reads a subject's topics back from the server, independently of the screen. */
+    private boolean isListedUnder(CreateSimpleTopicActivity screen, String subject, String key) throws Exception {
+        ReqGetTopics topics = new ReqGetTopics(screen, 1, subject, 0);
         topics.addListener(listener);
+        // Forgets the event of an earlier lookup, so 113 can only come from this run.
+        event = 0;
         topics.run();
         assertEquals(113, event);
-        // Any topic whose URL key equals the key used above counts as the saved question.
+        // Any topic whose URL key equals the given key counts as the saved question.
         boolean found = false;
         for (CreateTopicInfo topic : topics.getTopics()) {
             found |= key.equals(topic.mTopUrlKey);
         }
-        assertTrue(found);
+        return found;
+    }
+
+    @Test
+    public void questionIsListedOnlyUnderThePickedSubject() throws Exception {
+        String mathKey = takePhoto();
+        saveUnder(open(mathKey), 0);
+        String englishKey = takePhoto();
+        CreateSimpleTopicActivity screen = open(englishKey);
+        saveUnder(screen, 1);
+
+        // Each list must show its own question, so neither absence can come from an empty list.
+        assertTrue(isListedUnder(screen, "math", mathKey));
+        assertFalse(isListedUnder(screen, "math", englishKey));
+        assertTrue(isListedUnder(screen, "english", englishKey));
+        assertFalse(isListedUnder(screen, "english", mathKey));
     }
 
     @Test
     public void photoThatCannotBeSentIsNotSaved() throws Exception {
+        // A good question goes in first, to show that the english list does pick up new ones.
+        String savedKey = takePhoto();
+        saveUnder(open(savedKey), 1);
+
         // No file was written for this key, so the screen has no photo to upload.
-        CreateSimpleTopicActivity screen = Robolectric.buildActivity(CreateSimpleTopicActivity.class,
-                new Intent().putExtra("topicKey", "1missing" + System.nanoTime())).setup().get();
+        String missingKey = "1missing" + System.nanoTime();
+        CreateSimpleTopicActivity screen = open(missingKey);
         ShadowLooper.idleMainLooper();
         ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
         screen.findViewById(R.id.tv_save_topic).performClick();
         await(() -> "图片上传失败,请重新上传".equals(toast()));
         // A failed save must not move on to another screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nor may it leave a question without a photo on the server.
+        assertTrue(isListedUnder(screen, "english", savedKey));
+        assertFalse(isListedUnder(screen, "english", missingKey));
     }
 }
